Every request the SDK can send has to be declared as its own method on the server interface. The init reply hands out the urls of the other requests, so a new kind of request from the server still cannot be sent until someone adds another identical method here. We want a generic way to post to any url: signed like the named calls, unsigned like the order notification, and signed with additional headers. All existing calls must keep working unchanged, and the file's comments must describe the new choices correctly.

The interface declares one fixed-path call, init, and nineteen calls that take their address through @Url. Eighteen of those have exactly the same shape: a url, a "sign" header and a RequestBody, returning an Observable of the raw ResponseBody. serverNotifyCheckOrder is the odd one out, with the url and body but no sign header. Callers build the body, sign its bytes with ResponseUtil.encrypt and pass both in, and the method name is the only thing that tells one request from another.

That name is doing almost no work. Retrofit does not derive anything from it, because every one of these methods is a bare @POST whose address comes entirely from the url argument. So the real cost of a new server request is structural: the interface has to grow a copy of the same line before the client can send it, even though the url itself already comes from the init reply at run time. That is the gap I want to close.

The shape I settle on is three generic methods at the end of the interface. The first, post, has the same url, sign and body parameters as login or createOrder. The second, postUnsigned, mirrors serverNotifyCheckOrder and sends no sign header at all. The third, postWithHeaders, is signed and also takes a map of extra headers through Retrofit's @HeaderMap. That covers every header shape the interface uses today, plus the case of a request that needs one more header, which would otherwise need yet another fixed method.

One option the code suggests is to make the eighteen named signed methods default methods that delegate to post, so there is a single declaration. I am not doing that. Retrofit's support for default interface methods depends on the platform, and on Android it is limited to newer API levels, so that would risk breaking every existing call on older devices. Another option is to drop the named methods and have the caller use post everywhere. That would break every existing call site, and the named methods still serve as a readable list of the known requests. So the named methods stay exactly as they are, and the generic ones sit next to them.

The Retrofit rules have to hold for the new declarations. A @POST with no path is only valid when a parameter carries @Url, and each of the three has one, placed first as in the rest of the interface. @HeaderMap needs a Map whose keys are strings, so the change imports java.util.Map and retrofit2.http.HeaderMap next to the existing Header, POST and Url imports. The return type stays Observable<ResponseBody>, so replies are parsed the same way as every other call, for example through WyObserver.getBody, and nothing goes out until subscription.

The header map has edge cases that the comment should spell out. Retrofit refuses a null map, a null key or a null value, and the subscriber gets an IllegalArgumentException instead of a request. Each entry is added as one more header, so a map that itself holds "sign" would send that header twice, next to the signed one; the comment warns against that instead of silently filtering it. An empty map makes postWithHeaders behave exactly like post.

Here are two examples. Today, if the init reply names a relative url such as "report/event", no method on the interface can send to it, apart from abusing some named method such as adView and hoping nobody reads that as an ad report. With the new lines, post("report/event", sign, body) resolves that path against the base url, as the header comment describes for relative addresses, and sends one "sign" header with the body. postWithHeaders with the same url and a map holding "lang" to "en" sends two headers, "sign" and "lang", and the same body. An absolute url given to either goes out as is.

Several comments become wrong or incomplete once the generic calls exist, and I have to mend them. The file's opening comment says only init has a fixed path and every other call takes @Url. That stays true, but it should also say the generic calls exist and what they are for. The interface Javadoc says each body goes out with its signature in the "sign" header. That was already loose because of serverNotifyCheckOrder, and it is looser now with postUnsigned, so it should name both unsigned calls and point to the generic ones for requests the interface does not name. The note on serverNotifyCheckOrder calls it "the only call with no sign header", which becomes false, so it becomes the only named call without one, with postUnsigned as its generic counterpart.

Nothing a caller does today changes. Every existing method keeps its name, parameters, annotations and return type, so every existing call in RetrofitUtils compiles and sends the same request it sends now. The wire protocol is untouched: the header is still called "sign", and the new methods add no header of their own. Wiring callers to the new methods, probably in RetrofitUtils next to the existing helpers, is separate work and is not needed for this interface to be complete.

A test should pin down the request each generic method produces, using a mock web server. post with a relative url should hit the base url plus that path, with one "sign" header and the exact body bytes. postUnsigned should arrive with no "sign" header at all. postWithHeaders with a one-entry map should carry that header next to "sign". A null value in the map should make the subscriber receive an IllegalArgumentException, with no request reaching the server. A parallel check that login still sends the same request it does today guards against changes to the existing declarations.

@@ -4,6 +4,9 @@
  * WyObserver.getBody. Nothing is sent until the Observable is subscribed. Only init has a fixed
  * path; every other call takes its address through @Url, which Retrofit uses as is when absolute
  * and resolves against the base url when relative.
+ * Besides the named calls, three generic ones (post, postUnsigned and postWithHeaders) can reach
+ * any url, so a request that the init reply names but this interface does not can still be sent
+ * without declaring another method of the same shape here.
  */
 package com.lantevio.sdkutil.request;
 
@@ -12,12 +15,17 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 /**
  * The SDK's server. Init goes to a fixed path on the base url; its reply gives the urls of the
- * other requests. Each body goes with its signature (ResponseUtil.encrypt) in the "sign" header.
+ * other requests. Each signed body goes with its signature (ResponseUtil.encrypt) in the "sign"
+ * header; serverNotifyCheckOrder and postUnsigned send theirs unsigned. A request with no named
+ * method here goes through post, postUnsigned or postWithHeaders with the url given for it.
  */
 public interface RequestService {
 
@@ -58,7 +66,8 @@
     Observable<ResponseBody> checkOrderState(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /**
-     * The only call with no sign header, so its body goes out unsigned.
+     * The only named call with no sign header, so its body goes out unsigned. postUnsigned is
+     * its generic counterpart for any other url.
      */
     @POST
     Observable<ResponseBody> serverNotifyCheckOrder(@Url String url, @Body RequestBody body);
@@ -89,4 +98,31 @@
 
     @POST
     Observable<ResponseBody> openCloseApp(@Url String url, @Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * A signed request to any url, for a call this interface does not name. It has the same
+     * header and body shape as the named signed calls, so callers pass ResponseUtil.encrypt of
+     * the body bytes as sign, exactly as they do for login or createOrder. The url follows the
+     * same {@code @Url} rules as every other call here.
+     */
+    @POST
+    Observable<ResponseBody> post(@Url String url, @Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * An unsigned request to any url, the generic counterpart of serverNotifyCheckOrder. No sign
+     * header is sent at all, so use it only for requests the server accepts without one.
+     */
+    @POST
+    Observable<ResponseBody> postUnsigned(@Url String url, @Body RequestBody body);
+
+    /**
+     * A signed request that also carries extra headers. Each map entry goes out as one more
+     * header next to "sign"; an empty map makes this the same as post. Retrofit rejects a null
+     * map, a null key or a null value, and the subscriber receives an IllegalArgumentException
+     * instead of a request. The map should not hold "sign" itself, since that header would then
+     * be sent twice.
+     */
+    @POST
+    Observable<ResponseBody> postWithHeaders(@Url String url, @Header("sign") String sign,
+                                             @HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
